The booking screen goes unreported in analytics when it opens without a stock manager or when the category request fails. After a failure, the user's next return to the screen is lost as well. Report the screen once in both cases, with no category, and count returns after a failed request normally, so that screen figures don't depend on whether a category could be loaded.

The first report of this screen depends entirely on the category. `initializeViewModel` requests it when there is a stock manager, and only `Status.SUCCESS` leads to `onCurrentCategoryReceived`, which reports the screen. The first `onResume` is deliberately silent because that report is expected to cover it. The `Status.ERROR` branch and the `run` block for a null `stockManager` only set `isFirstTime = true`, so nobody makes the first report in those two cases. On the error path the assignment does further harm: if the request fails after the first `onResume`, the flag goes back to true and the next genuine return is silent too.

Take a null `stockManager` followed by two `onResume` calls. Today the first call reports nothing and the second reports the screen, so the opening is lost. With the new lines, `initializeViewModel` reports once, the first `onResume` stays silent and the second reports, which gives two reports for two showings. Now take a request that ends in `Status.ERROR` after the first `onResume`, followed by two more resumes. Today only the last resume is reported. With the new lines, the failure reports the opening and each later resume reports once, three in all.

I could instead set `isFirstTime` to false in both branches and let `onResume` do the reporting. That works for a missing stock manager, but a failure that arrives after the first `onResume` would still leave the opening unreported until the user comes back. Reporting at the moment we know that no category is coming mirrors the success path and covers both cases, so I put that in one small private function, `onCategoryUnavailable`. The two branches then differ only in the flag. The null `stockManager` branch keeps `isFirstTime = true`, because its report goes out immediately and the `onResume` that follows must not repeat it. The error branch no longer touches the flag: if the failure comes before the first `onResume`, the flag is still true from its initial value, and if it comes later, the next resume deserves its own report.

`onCategoryUnavailable` also sets `currentCategory` to null before it calls `onScreenShown`. Without that, a second `initializeViewModel` call on the same instance could report a category left over from an earlier booking. A null category is not a new value for analytics, since the comment on `currentCategory` already says that it is sent as null when there is none. That comment and the one on `isFirstTime` need rewording, because they describe the old behaviour. A null resource or any other status still does nothing.

Tests should pin down one report for a null `stockManager` and one for `Status.ERROR`, both with a null category, a silent first `onResume` in each case, and a reported `onResume` after a late failure. A second initialisation that fails after an earlier success should not send the old category. I still have to check that the screen calls `initializeViewModel` before its first `onResume`, and that the repository delivers a single final status per request; both are probably so, as the success path already relies on them.

@@ -2,7 +2,8 @@
  * Reports analytics for a screen that shows a booking either as a fresh confirmation or as booking
  * details, using the origin, booking and stock manager stored by initializeViewModel. When a stock
  * manager is given, its category is fetched from CategoryRepository, and a successful fetch stores
- * the category and reports the screen at once. The isFirstTime flag makes the first onResume
+ * the category and reports the screen at once. When the fetch fails or no stock manager is given,
+ * the screen is reported at once without a category. The isFirstTime flag makes the first onResume
  * silent, and later resumes report the screen again. Cancel clicks and cancel server errors are
  * reported on their own, apart from the screen events.
  */
@@ -30,7 +31,7 @@
     @Inject
     lateinit var categoryRepository: CategoryRepository
     /**
-     * Set only by a successful category fetch. It stays null when there is no stock manager or the
+     * Set by a successful category fetch. It is cleared when there is no stock manager or the
      * fetch fails, and it is then sent as null.
      */
     private var currentCategory: CategoryBO? = null
@@ -38,8 +39,10 @@
     private var booking: BookingBO? = null
     private var stockManager: StockManagerBO? = null
     /**
-     * True until the first onResume, so that call reports nothing. A failed fetch or a missing
-     * stock manager sets it back to true, which makes the next onResume silent as well.
+     * True until the first onResume, so that call reports nothing: the first report is started by
+     * initializeViewModel. A missing stock manager sets it back to true, because the screen is
+     * then reported right away and the next onResume must not repeat it. A failed fetch leaves it
+     * alone, since it may end after the first onResume, and the next one is a real return.
      */
     private var isFirstTime = true
     private var procedence = ProcedenceAnalyticsBookingConfirmation.NOT_SPECIFIED_BY_DEVELOPER
@@ -64,13 +67,23 @@
                         if (Status.SUCCESS == resource?.status) {
                             onCurrentCategoryReceived(resource?.data)
                         } else if (Status.ERROR == resource?.status) {
-                            isFirstTime = true
+                            onCategoryUnavailable()
                         }
                     }
                 })
         } ?: run {
             isFirstTime = true
+            onCategoryUnavailable()
         }
+    }
+
+    /**
+     * Reports the screen without a category. Any category kept from an earlier initialization is
+     * dropped first, so that it is not sent for the current booking.
+     */
+    private fun onCategoryUnavailable() {
+        currentCategory = null
+        onScreenShown()
     }
 
     fun onResume() {
